Tapping a phenology item opens a popup with the phase's start date and its accumulated temperature, but not how much that total changed since the phase before it. Users have to open two popups and subtract. The popup should also show the signed change from the previous phase, to one decimal in ℃. The first phase has no predecessor, so its popup stays as it is.

At present `showPop` receives one `item` and the tapped `dataItemView`. It writes `phenophaseStart` into the date view, then builds a label, a run of tabs and `tempRain` formatted with `%.1f` plus "℃". The value is an accumulated total, so the figure a reader probably wants for a single phase is the difference from the entry before it. The popup cannot give that, because the click listener only passes the item itself and `showPop` has nothing to compare it with.

The listener is created while the code walks `data`, where `index` is at hand, so that is the natural place to look up the neighbour. I pass `data.getOrNull(index - 1)` as a nullable argument. For index 0 this asks for position -1 and gets null, so no separate check for the first item is needed. I prefer this to passing a ready-made difference, because the subtraction then stays beside the formatting and null simply means that there is nothing to compare with. Finding the predecessor through the container's children would be worse: the views carry only the start date as their tag, not the reading.

Take two entries with `tempRain` 200.0 and 350.5. Tapping the second one today gives "350.5℃" after the label. With the change it gives "350.5℃ (+150.5℃)". Tapping the first gives "200.0℃" both before and after, since `previous` is null and nothing is appended. I use `%+.1f`, so the sign is always present: an unchanged total reads "+0.0℃", and a total that drops from 350.5 to 340.5 reads "-10.0℃". The change is not clamped, because hiding a drop would misreport the data.

The difference is taken from the raw values and rounded once. It can therefore disagree by 0.1 with a subtraction of the two displayed figures. For 200.06 and 350.44 the popups show 200.1 and 350.4, which differ by 150.3, while the bracketed text reads +150.4. I accept that, because the unrounded difference is the more accurate one. The bracketed part takes the label's colour so that the total remains the prominent number. The text does get longer, so the popup layout still has to be checked for a width limit on `tv_temp`. The brackets and the sign need no new string resource.

The popup is shared between items, so a stale change must not survive from an earlier tap. Each call starts a new `SpanUtils.with(tempTextView)` chain and ends in `create()`, which sets the whole text again, so the first item is safe even after another one has been opened. A test should click the second item, expect the total and the signed change, then click the first and expect only its total. It should also cover a falling total, and a second list with the same number of entries, to pin down that the comparison uses the neighbour from the newly bound list.

@@ -163,10 +163,13 @@
             }
             dataItemView.tag = item.phenophaseStart
             dataItemView.bindItemModel(item, pair)
-            // The listener is set again on each bind so that it captures the current item.
+            // The listener is set again on each bind so that it captures the current item and the
+            // one before it, which is null for the first item.
+            val previous = data.getOrNull(index - 1)
             dataItemView.setOnClickListener { v ->
                 showPop(
                     item,
+                    previous,
                     dataItemView
                 )
             }
@@ -185,21 +188,35 @@
 
     /**
      * The shared popup is filled with this item's start date and with its tempRain to one decimal
-     * plus a degree sign. The label and the value get separate colours, with tabs between them.
-     * The popup is anchored below the item's binding view.
+     * plus a degree sign. When there is a previous item, the signed change in tempRain since that
+     * item follows in brackets. The label and the value get separate colours, with tabs between
+     * them, and the change takes the label's colour. The popup is anchored below the item's
+     * binding view.
      */
-    private fun showPop(item: PhenologyData.PhenologyDataChild, dataItemView: PhenologyDataItemView) {
+    private fun showPop(
+        item: PhenologyData.PhenologyDataChild,
+        previous: PhenologyData.PhenologyDataChild?,
+        dataItemView: PhenologyDataItemView
+    ) {
         val dateTextView = popupWindow.contentView.findViewById<TextView>(R.id.tv_date)
         val tempTextView = popupWindow.contentView.findViewById<TextView>(R.id.tv_temp)
         dateTextView.text = item.phenophaseStart
         popupWindow.showAsDropDown(dataItemView.binding.view, 0, 0)
-        SpanUtils.with(tempTextView)
+        val labelColor =
+            ColorUtils.getColor(com.solviza.argc.monitoring.R.color.argclib_monitoring_color_6c768e)
+        val spans = SpanUtils.with(tempTextView)
             .append(StringUtils.getString(R.string.argclib_monitoring_accumulated_temperature))
-            .setForegroundColor(ColorUtils.getColor(com.solviza.argc.monitoring.R.color.argclib_monitoring_color_6c768e))
+            .setForegroundColor(labelColor)
             .append("\t\t\t\t\t\t\t\t\t")
             .append(String.format(Locale.CHINA, "%.1f", item.tempRain) + "℃")
             .setForegroundColor(ColorUtils.getColor(com.solviza.argc.monitoring.R.color.argclib_monitoring_color_1d2c51))
-            .create()
+        if (previous != null) {
+            // Taken from the raw values, so it is rounded only once.
+            val change = item.tempRain - previous.tempRain
+            spans.append(" (" + String.format(Locale.CHINA, "%+.1f", change) + "℃)")
+                .setForegroundColor(labelColor)
+        }
+        spans.create()
     }
 
 }
